A row here ties a provision to a managerial entry, and both ends are lazy, so the mapping offers no way to reach these rows except one reference at a time. Showing the entries of a provision can cost a load per entry and depends on the session still being open. We want ready-made lookups, available by name, for three questions: the rows of a provision with their entries loaded, the rows of an entry with their provisions loaded, and how many rows share an entry, since deleting a row deletes its entry too. Mapping, cascades and existing accessors must keep behaving as they do.

This entity is a link row: it holds one LancamentoCtbGerencial and one ProvisaoJuros, and both are lazy many-to-one references. That is a sensible default, but the class carries only `@Entity` and `@Table` and declares no query of its own. Code that wants the rows together with what they point at has to walk the references or write its own query text somewhere else.

The cost falls on the most natural use of the row. The table model for the provision screen reads `getLancamento()` for every column, taking the value, date, history text and account from the entry. With lazy references, each entry that is not yet in the session probably needs its own select, and if the session has closed by then, the read probably fails. The getter just returns the field and can do nothing about either.

Take a provision whose rows have ids 11, 12 and 13, where 11 points at entry 101, 12 at entry 102, and 13 has no entry. Today, once the rows are in hand and neither entry is in the session, reading the values costs two further selects, one for 101 and one for 102. With the new `POR_PROVISAO_JUROS` query, one select returns rows 11, 12 and 13 in that order, with 101 and 102 already initialised and row 13 returning null from `getLancamento()`.

Row 13 decides the kind of join. An inner fetch join would silently drop a row without an entry, and the screen's table model explicitly handles a null entry, so such rows are something the program expects to meet. I therefore use a left join fetch in both directions. The fetched side is a single reference, so the join cannot multiply rows and no `distinct` is needed. Ordering by `identificador` gives a repeatable sequence that suits display.

The second question runs the other way: starting from an entry, which provision produced it? `POR_LANCAMENTO` filters on the entry and fetches the provision, with the same ordering. It returns a list because the many-to-one mapping lets several rows name the same entry, and a lookup that promised a single result would claim more than the mapping guarantees.

That same freedom is why I want the count. The entry link has `CascadeType.ALL`, so removing a row also removes its entry, whether or not another row refers to it. If rows 11 and 20 both point at entry 101, the present mapping gives no warning before row 11 goes. `TOTAL_POR_LANCAMENTO` returns 2 for entry 101 and 1 for an entry tied to a single row, so a caller can tell the cases apart before deleting. I leave the cascade alone: narrowing it would leave entries behind that callers now expect to disappear, and that is a separate decision.

Switching the references to eager would be the shorter route, but it would make every load of a link row pull in both ends, including places that only need the id. Static finder methods taking an entity manager would put data access inside a plain persistent class. Named queries sit beside the mapping they depend on, change nothing until somebody asks for them, and are normally checked by the provider when it starts, so a misspelt attribute shows up early. That also means a mistake here could stop startup, which is why the queries use only the attributes of this class and compare whole references rather than the inner fields of the other two entities.

The names are public constants so that callers do not repeat string literals, and each value starts with the class name because query names share one space across the persistence unit. The annotations sit outside the class body, so they refer to the constants through the class name. The parameters are called `provisaoJuros` and `lancamento`, after the attributes, and they take entities. Those must already be saved, since a provider will probably refuse an unsaved instance as a query parameter. Static fields are not persistent, so no column appears. The class is Serializable, though, and public static fields do feed into a default computed serial version. If serialized instances ever travel between different builds, that still has to be checked, though any new public member would raise the same question.

The comments need to follow. The header should mention the lookups, and the cascade note should say that sharing does not protect the entry from removal. The two getters are where a reader first meets the lazy reference, so each should say which lookup delivers it loaded and that otherwise the first access needs an open session. One limit remains: the query loads the entry, not what hangs off the entry. The account code and description shown on screen may still need a load of their own, depending on how that reference is mapped, which I have to check.

A test should save a provision with two entries plus a row without one, clear the session, run the first query, close the session and then read the entries' values, expecting three rows in id order with the last entry null. A second should tie two rows to one entry, expect both from the entry lookup with their provisions loaded, and expect a count of 2. An entry with no rows should give an empty list and a count of 0. Simply starting the persistence unit already covers the query text.

@@ -3,6 +3,9 @@
  * LancamentoCtbGerencial, both as lazy many-to-one references. Only the entry link cascades, so
  * this row drives the persistence lifecycle of its LancamentoCtbGerencial, while the provision
  * must already exist. Equality and hashing rest only on the sequence-generated identificador.
+ *
+ * The named queries reach the rows from either end with the opposite reference already loaded,
+ * and count the rows that share one entry.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,12 +21,50 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PROVISAO_JUROS_LANCA_GEREN")
+@NamedQueries({
+    @NamedQuery(
+        name = ProvisaoJurosLancamentosGerenciais.POR_PROVISAO_JUROS,
+        query = "select r from ProvisaoJurosLancamentosGerenciais r "
+            + "left join fetch r.lancamento "
+            + "where r.provisaoJuros = :provisaoJuros "
+            + "order by r.identificador"),
+    @NamedQuery(
+        name = ProvisaoJurosLancamentosGerenciais.POR_LANCAMENTO,
+        query = "select r from ProvisaoJurosLancamentosGerenciais r "
+            + "left join fetch r.provisaoJuros "
+            + "where r.lancamento = :lancamento "
+            + "order by r.identificador"),
+    @NamedQuery(
+        name = ProvisaoJurosLancamentosGerenciais.TOTAL_POR_LANCAMENTO,
+        query = "select count(r) from ProvisaoJurosLancamentosGerenciais r "
+            + "where r.lancamento = :lancamento")
+})
 public class ProvisaoJurosLancamentosGerenciais implements InterfaceVO, Serializable {
+
+    /**
+     * Rows of one provision, ordered by identificador, with each entry already loaded. Rows
+     * without an entry are returned too. Parameter: provisaoJuros, a saved ProvisaoJuros.
+     */
+    public static final String POR_PROVISAO_JUROS = "ProvisaoJurosLancamentosGerenciais.porProvisaoJuros";
+
+    /**
+     * Rows that reference one entry, ordered by identificador, with each provision already
+     * loaded. Parameter: lancamento, a saved LancamentoCtbGerencial.
+     */
+    public static final String POR_LANCAMENTO = "ProvisaoJurosLancamentosGerenciais.porLancamento";
+
+    /**
+     * Number of rows, as a Long, that reference one entry. Parameter: lancamento, a saved
+     * LancamentoCtbGerencial.
+     */
+    public static final String TOTAL_POR_LANCAMENTO = "ProvisaoJurosLancamentosGerenciais.totalPorLancamento";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROVISAO_JUROS_LANCA_GEREN")
@@ -34,7 +75,8 @@
     /**
      * CascadeType.ALL carries persist, merge, remove, refresh and detach from this row to the
      * entry. Saving this row with a new entry saves the entry too, and deleting this row also
-     * deletes the referenced entry.
+     * deletes the referenced entry. The removal cascades even when other rows reference the same
+     * entry, which this mapping allows; TOTAL_POR_LANCAMENTO tells how many rows do.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_LANCAMENTO")
@@ -56,6 +98,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The entry comes loaded in rows read through POR_PROVISAO_JUROS. Otherwise it may be a lazy
+     * reference whose first access needs an open session.
+     */
     public LancamentoCtbGerencial getLancamento() {
         return lancamento;
     }
@@ -64,6 +110,10 @@
         this.lancamento = lancamento;
     }
 
+    /**
+     * The provision comes loaded in rows read through POR_LANCAMENTO. Otherwise it may be a lazy
+     * reference whose first access needs an open session.
+     */
     public ProvisaoJuros getProvisaoJuros() {
         return provisaoJuros;
     }
